Switching between the details and updates tabs on the profile screen is a hard cut: one page vanishes and the other appears, with nothing to suggest that the tabs sit side by side.

Give the switch a sense of direction, so that going from details to updates reads as moving forward and going from updates to details reads as moving back. The first page shown, choosing the same tab again, and unknown options should stay without motion. Each page must still get the current user_uri on every selection, and switching back quickly while the motion is still running must work.

Each selection opens one FragmentTransaction, hands it to removeFragments, and then, for option 0 or 1, replaces the content of profileFragmentContainer. Nothing in the handler asks for a transition, so the platform swaps the two pages instantly. The transaction is the natural place to ask for one, because the outgoing and incoming fragments already travel in it together and will therefore move together.

Direction needs two facts: which tab is showing and which one is wanted. The wanted one is the option. For the other, activity.keyboardState is tempting, since it records the last option, but it also records unknown options that put no fragment in the container, and its starting value belongs to the activity. I prefer a small private field, shownTab, that starts at NO_TAB and changes only according to what the switch really placed. ProfileActivity holds this listener in a final field, so the value lives as long as the activity instance and starts clean with a new one.

For the motion itself I use the framework's own TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. They are a ready-made pair for going forward and coming back, and they need no new animation resources. A plain fade would be simpler still, but it would say nothing about which side the other tab is on, which is the point of the request. When no motion is wanted I leave the transaction alone rather than set TRANSIT_NONE, so anything removeFragments may have set on it survives.

Motion brings one hazard that the instant swap mostly hides. While a fragment is animating out, the framework still counts it as active, and older Android releases throw IllegalStateException when setArguments is called on an active fragment. Both cases call setArguments on the reused fragment every time, so a user who flips to updates and straight back could hit that during the animation. I therefore attach a bundle only when the fragment has none, and afterwards write user_uri into the bundle it already holds. The value is still refreshed on every selection. The difference is that the fragment keeps one Bundle instance, so any other key placed in it would persist; the handler itself only ever writes user_uri.

Take option 0 followed by option 1 on a new activity. At present both commits carry no transition from this handler. With the change, the first call sees shownTab at -1, requests nothing and stores 0; the second compares 1 with 0, requests TRANSIT_FRAGMENT_OPEN and stores 1. A further option 0 compares 0 with 1 and requests TRANSIT_FRAGMENT_CLOSE. If that last tap comes while the details page is still leaving, the present style of calling setArguments again would be rejected on those older releases, whereas the new path only updates the existing bundle.

An unknown option such as 7 falls to the default branch, so newTab stays at NO_TAB: no transition is requested, and shownTab is reset. The next real selection then counts as a first one and appears without motion, which is right because this handler placed nothing for it to move away from. Choosing the same tab twice gives equal values and also requests nothing. The keyboard, the emoticon picker, keyboardState, updateTabState, the commit and invalidateOptionsMenu keep their order.

Tests should pin down the transition requested for the sequences 0 then 1, 1 then 0, 0 then 0, and 0 then 7 then 1, where only the first two end with a request. Another should change userUri between two selections of one tab and check that the reused fragment's arguments carry the new value. A quick flip there and back on an older release is worth trying on a device, since it depends on real animation timing. It also remains to be checked that removeFragments sets no transition of its own, which would probably be overridden here when the tab changes.

@@ -1,12 +1,15 @@
 /*
  * Tab selection handler for ProfileActivity that swaps the fragment in profileFragmentContainer:
  * option 0 shows profile details and option 1 profile updates, each created once and then reused
- * with fresh user_uri arguments. Every selection, including unknown options, runs removeFragments,
+ * with the current user_uri in its arguments. Moving between the two tabs animates forwards or
+ * backwards; first selections, reselections and unknown options swap without motion. Every
+ * selection, including unknown options, runs removeFragments,
  * hides the keyboard and emoticon picker, records the option in keyboardState, refreshes tab
  * state, commits and rebuilds the options menu.
  */
 package com.app.ui.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -18,7 +21,11 @@
 import com.app.util.ActivityUtils;
 
 final class ProfileTabSelectListener implements OptionSelectedListener2 {
+    private static final int NO_TAB = -1;
+
     final ProfileActivity activity;
+    // Tab whose fragment the last selection put in the container, or NO_TAB.
+    private int shownTab = NO_TAB;
 
     ProfileTabSelectListener(ProfileActivity activity) {
         this.activity = activity;
@@ -30,30 +37,30 @@
         // removeFragments gets this transaction before any replace, so its changes and the new
         // fragment commit together.
         ProfileActivity.removeFragments(activity, localFragmentTransaction);
-        Bundle localBundle;
+        int newTab = NO_TAB;
         switch (option) {
             default:
                 break;
             case 0:
-                localBundle = new Bundle();
-                localBundle.putString("user_uri", activity.userUri);
                 if (activity.profileFragment == null) {
                     activity.profileFragment = new ProfileDetailsFragment();
                 }
-                activity.profileFragment.setArguments(localBundle);
+                refreshUserUri(activity.profileFragment, activity.userUri);
+                newTab = option;
                 AppLogger.logGestureEvent("profile details selected", ProfileActivity.class);
                 localFragmentTransaction.replace(R.id.profileFragmentContainer, activity.profileFragment);
                 break;
             case 1:
-                localBundle = new Bundle();
-                localBundle.putString("user_uri", activity.userUri);
                 if (activity.secondaryFragment2 == null) {
                     activity.secondaryFragment2 = new ProfileUpdatesFragment();
                 }
-                activity.secondaryFragment2.setArguments(localBundle);
+                refreshUserUri(activity.secondaryFragment2, activity.userUri);
+                newTab = option;
                 AppLogger.logGestureEvent("profile updates selected", ProfileActivity.class);
                 localFragmentTransaction.replace(R.id.profileFragmentContainer, activity.secondaryFragment2);
         }
+        applyTabTransition(localFragmentTransaction, shownTab, newTab);
+        shownTab = newTab;
         ActivityUtils.hideKeyboard(activity);
         activity.hideEmoticonPicker();
         // keyboardState is set before updateTabState and invalidateOptionsMenu so both see the new
@@ -63,4 +70,24 @@
         localFragmentTransaction.commit();
         activity.invalidateOptionsMenu();
     }
+
+    // A fragment that is still animating out counts as active, and older releases reject
+    // setArguments on it, so an existing bundle is updated in place.
+    private static void refreshUserUri(Fragment fragment, String userUri) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString("user_uri", userUri);
+    }
+
+    private static void applyTabTransition(FragmentTransaction transaction, int fromTab, int toTab) {
+        if (fromTab == NO_TAB || toTab == NO_TAB || fromTab == toTab) {
+            return;
+        }
+        transaction.setTransition(toTab > fromTab
+                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
 }
